The read history is supposed to hold at most 100 entries, but the cap does not hold. Trimming only ever removes one row per call, and only when the caller remembers to trim before inserting. If the table ever gets past 100 rows, for example when two screens record a read at about the same time through separate helper instances, it stays over the limit for good. Whatever the call order, the history should end up holding no more than the newest 100 entries, and any existing surplus should be cleared. Recording a read should keep to the cap by itself.

Today `isFullData` runs `SELECT * FROM ReadHistoryData ORDER BY _id desc`, loads every row just to learn the count, and, if the count is at least 100, moves to the last row, reads its `_id` and deletes that single row. `insertReadHistory` then adds a row with no check of its own. The cap of 100 therefore depends on two things: every insert being preceded by exactly one `isFullData` call, and nothing else inserting between those two calls.

Neither can be relied on. `factory` hands out a new helper on every call, so `synchronized` only serializes calls on the same object. Two screens can each hold their own helper, both call `isFullData` while the table holds 99 rows, both see fewer than 100 and delete nothing, and both insert. The table then holds 101 rows. A caller that inserts without calling `isFullData` first has the same effect.

Once the table is over the cap, the current logic cannot bring it back. With 101 rows, `isFullData` deletes one and leaves 100, and the following insert makes it 101 again. With ids 1 to 103, one call removes id 1 and leaves 102 rows, and the insert brings it back to 103. The surplus stays for as long as the app is installed. Only the next schema version change clears it, because `onUpgrade` drops the history table.

This breaks the rule stated in the comment on the query constant, "最多100条阅读记录", and the promise in the file header. It is a logic bug in the file's own job, so I want to fix it here rather than tell callers to be more careful.

My fix is to state the trim as "keep only the newest N rows" and run it as one statement. The statement is `DELETE FROM ReadHistoryData WHERE _id NOT IN (SELECT _id FROM ReadHistoryData ORDER BY _id desc LIMIT ?)`. It keeps the N rows with the largest `_id` and deletes every older row in one go. With N or fewer rows it deletes nothing, so it is safe to run unconditionally. That also removes the need to pull the whole table into a cursor just to count it, and removes the odd pattern of deleting through the writable handle while a read cursor on the same table is still open.

I considered two alternatives. The first is to loop inside `isFullData`, deleting the minimum `_id` until the count drops below 100. That needs a query per removed row for no benefit. The second is to compute a cutoff such as "max `_id` minus 99". That breaks as soon as there are gaps in `_id`, and there will be gaps because `deleteReadHistory` removes arbitrary rows by id. Ordering by `_id` with a `LIMIT` gives the right answer whatever ids are missing. A database trigger would enforce the cap inside SQLite itself, but it needs a schema version bump, and `onUpgrade` drops every history row on a version change. Wiping users' history to fix a trimming bug is not acceptable, so I keep the schema as it is.

`isFullData` keeps its name and its role of making room for the next insert. It will keep at most 99 rows, one less than the cap, so the insert that normally follows brings the table to exactly 100. For a table of exactly 100 rows this matches today's result: the oldest row goes and 99 remain. For a table over the cap it now removes all of the surplus at once. In the 103-row example, ids 5 to 103 remain, and the next insert adds id 104 for 100 rows in total. For fewer than 100 rows nothing happens, which is also unchanged. One small difference is that it now asks for `getWritableDatabase()` up front. Before, it opened a readable handle and only asked for the writable one when a delete was due. Since it is a delete operation, that seems right.

`isFullData` alone still leaves the race I described. So `insertReadHistory` will also trim after inserting, keeping the newest 100 rows, and both steps run in a single transaction on one `SQLiteDatabase`. Inside the transaction, the count after the insert is checked against the rows that are actually there, including rows another helper instance wrote moments before. When callers follow the usual order, `isFullData` leaves 99 rows, the insert makes 100, and the trim inside the insert finds nothing to delete. When a caller skips `isFullData`, or two callers interleave, the insert itself pulls the table back to 100. Callers will notice this change: recording a read never leaves more than 100 rows, even when `isFullData` is not called.

Both `isFullData` and `insertReadHistory` need the same statement with different keep counts, so I put the trim in one private method that takes the database and the number of rows to keep. The cap moves into a named constant so that 100 and the 99 derived from it cannot drift apart. The old count query constant becomes unused and is private, so it goes. `SQL_DELETE_MIN_READ_HISTORY` stays because `deleteReadHistory` still uses it.

The limit is bound as text, in the same `keep + ""` style the file already uses for the id in `SQL_DELETE_MIN_READ_HISTORY`. SQLite applies numeric conversion to a `LIMIT` operand, and a string such as "99" converts to an integer without loss, so the binding behaves as an integer.

On the transaction: `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. In that case the trim runs against an unchanged table, deletes nothing if the table was within the cap, and the transaction commits as before. If the trim itself throws, the insert is rolled back along with it. That is the behaviour I want, because an insert that breaks the cap should not survive. The log line stays after the transaction with the same text, and `_id` is still left to AUTOINCREMENT, so the ordering that paging and trimming depend on is unchanged.

Paging is unaffected. `getReadHistory` still reads the newest rows ten at a time. The only difference is that the oldest pages beyond 100 entries can no longer exist. The existing test expectations still hold: inserting two rows gives a first page of size two, and the newest code comes first.

A test should pin down the surplus case and the cap. Insert 105 rows through `insertReadHistory` alone, with no `isFullData` calls, and check that exactly 100 remain. Ten pages should each return ten rows, the eleventh should be empty, and the newest code should head page one. Then call `isFullData` on that table and check that 99 rows remain and that the oldest survivor moved up by one. A third case should start with fewer than 99 rows, call `isFullData`, and confirm that nothing is deleted.

Finally, the file header describes `isFullData` as trimming "the oldest row once 100 rows are reached". That will no longer be accurate, so I will reword it to say that `isFullData` makes room for one more row and that `insertReadHistory` keeps the table at 100 on its own. I will also replace the comments inside `isFullData` that talk about the last cursor row and about one row per call, since the new body does neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite store, ott.db at schema version 3, holding a capped list of read-history
  * entries and a table of profit timing values. Callers get an instance through factory. To record
- * a read, they usually check isExistReadHistoryData, call isFullData to trim the oldest row once
- * 100 rows are reached, then call insertReadHistory. getReadHistory pages the newest rows back out
+ * a read, they usually check isExistReadHistoryData, call isFullData to make room for one more
+ * row, then call insertReadHistory, which also trims the table back to the newest 100 rows on its
+ * own, so the cap holds even when a caller skips isFullData. getReadHistory pages the newest rows back out
  * ten at a time. The read and write methods are synchronized on the instance, and each one opens
  * the database on demand through getReadableDatabase or getWritableDatabase. A version change
  * rebuilds only the history table.
@@ -77,8 +78,12 @@
     private static final String SQL_DELETE_MIN_READ_HISTORY = "DELETE FROM ReadHistoryData WHERE _id = ?";
 
 
-    //查询 阅读历史是否满数据，最多100条阅读记录
-    private static final String SQL_QUERY_READ_HISTORY_ISFULL = "SELECT * FROM ReadHistoryData ORDER BY _id desc";
+    // 阅读记录最多保存条数
+    private static final int READ_HISTORY_MAX_COUNT = 100;
+
+    //删除超出保留条数的最早阅读历史，只保留 _id 最大（最新）的若干条
+    private static final String SQL_DELETE_READ_HISTORY_OVERFLOW = "DELETE FROM ReadHistoryData WHERE _id NOT IN"
+            + " (SELECT _id FROM ReadHistoryData ORDER BY _id desc LIMIT ?)";
     //查询存在相同的阅读历史
     private static final String SQL_QUERY_READ_HISTORY = "SELECT * FROM ReadHistoryData WHERE postId = ?";
     //查询阅读历史(限制最新的10条数据,查询最新的某页)
@@ -159,26 +164,11 @@
      *
      */
     public synchronized void isFullData() {
-        Cursor cursor = null;
-        try {
-            // Rows come back newest first by _id, so the last cursor row holds the smallest _id,
-            // which is the oldest entry.
-            cursor = getReadableDatabase().rawQuery(SQL_QUERY_READ_HISTORY_ISFULL,null);
-            // Only one row is removed per call. Calling this before each insert keeps the table at
-            // 100: with 100 rows, one is deleted and the next insert brings the count back to 100.
-            if (cursor.getCount() >= 100) {
-                cursor.moveToLast();
-                int minId = cursor.getInt(cursor.getColumnIndex(PRIMARY_KEY));
-                // The captured _id is deleted through the writable handle while the read cursor is
-                // still open; the finally block closes the cursor afterwards.
-                getWritableDatabase().execSQL(SQL_DELETE_MIN_READ_HISTORY, new String[]{minId+""});
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+        // Leaves room for exactly one more entry: only the newest READ_HISTORY_MAX_COUNT - 1 rows
+        // are kept, so the insert that normally follows brings the table back to the cap. With 100
+        // rows the oldest one goes; if the table has grown past the cap, every surplus row is
+        // removed in this one call instead of one row per call. Below the cap nothing is deleted.
+        trimReadHistory(getWritableDatabase(), READ_HISTORY_MAX_COUNT - 1);
     }
 
     /**
@@ -199,8 +189,19 @@
         values.put(READ_HISTORY_THUMB, history.getThumb());
         values.put(READ_HISTORY_TYPE, history.getType());
         values.put(READ_HISTORY_TIME, history.getCreate_time_str());
-        // 执行插入
-        getWritableDatabase().insert(TABLE_NAME_READ_HISTORY, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim run in one transaction, so the table never stays above
+        // READ_HISTORY_MAX_COUNT rows, even when the caller skipped isFullData or another helper
+        // instance inserted in between. After a normal isFullData call the trim deletes nothing.
+        db.beginTransaction();
+        try {
+            // 执行插入
+            db.insert(TABLE_NAME_READ_HISTORY, null, values);
+            trimReadHistory(db, READ_HISTORY_MAX_COUNT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.i(">>>>SQLite数据库>>>", "保存阅读历史数据成功!code为：" + history.getCode());
     }
 
@@ -331,6 +332,19 @@
     }
 
     /**
+     * 删除超出保留条数的最早阅读历史
+     *
+     * @param db   db
+     * @param keep 保留最新记录的条数
+     */
+    private void trimReadHistory(SQLiteDatabase db, int keep) {
+        // Keeps the keep rows with the largest _id, which are the newest because _id is
+        // AUTOINCREMENT, and deletes every older row in a single statement. Gaps in _id left by
+        // deleteReadHistory do not matter since rows are counted, not id ranges.
+        db.execSQL(SQL_DELETE_READ_HISTORY_OVERFLOW, new String[]{keep + ""});
+    }
+
+    /**
      * 删除阅读历史记录表
      *
      * @param db db
